The date adapter always handles nulls itself. A JSON null, or an empty document, reads as null without the deserializer being consulted. A null value writes as JSON null without the serializer being called. That blocks date serializers and deserializers that want their own null handling, such as mapping a missing date to a fixed default or writing a sentinel instead of null. It should be possible to build the adapter so nulls reach the serializer and deserializer. Existing construction must keep today's behaviour exactly.

Today `read` parses the input into a `JsonValue` tree. An empty document, meaning an `EOFException` from `peek` while `isEmpty` is still true, is turned into `NullValue.VALUE`. Then, whenever the tree is a `NullValue`, `read` returns null before `deserializer.deserialize` is reached. `write` mirrors this. With a serializer present, a null `value` goes straight to `out.writeNull()` and `serializer.serialize` is never called. The comments state these guarantees plainly, so the behaviour is deliberate. It is also unconditional, and that is the gap. A `DateDeserializerApi` implementation can never see a null tree, and a `DateSerializerApi` can never decide what a null date becomes.

I want a per-adapter switch, fixed at construction. It says whether the adapter short-circuits nulls, as now, or passes them through. A final boolean field `nullSafe` fits the class. Every constructor argument is kept in a public final field, and the value should not change after the adapter is built, because `read` and `write` share state and ought to agree on null handling.

I considered making the serializer and deserializer signal null support themselves. That would mean touching `DateSerializerApi` and `DateDeserializerApi`, which live elsewhere and are probably implemented in several places. A flag on the adapter is local and leaves those interfaces alone. I also considered a mutable setter. It would let the policy change between a read and a write on a shared adapter, which is worse than fixing it at construction.

Compatibility decides the constructor shape. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with `nullSafe` set to true. Every current caller then gets exactly the present null handling. The new constructor takes the same parameters in the same order with the boolean appended, and it performs the field assignments the old one did, plus the new one.

In `read`, the early return becomes `this.nullSafe && tree instanceof NullValue`. When the flag is false, a `NullValue` tree, including the one produced by an empty document, goes to `deserializer.deserialize(tree, type.javaType, this.valueCache)` like any other tree. The `EOFException` handling itself does not change: empty input still becomes `NullValue.VALUE`, and an EOF after `peek` succeeded still raises `ParseFailure`. Only what happens to that tree afterwards depends on the flag. In `write`, the check becomes `this.nullSafe && value == null`. With the flag false, a null value goes to `serializer.serialize(null, type.javaType, this.valueCache)`, and the resulting tree is written through `ValueCodec.write`. The comments above both checks currently say the deserializer and serializer are never given null. They need rewording so they describe both modes. The field also gets a comment explaining the two modes.

The delegate paths do not depend on the flag. When `deserializer` or `serializer` is null, the adapter hands the whole call to the cached `delegate`, and that happens before any null check. So `nullSafe` only matters for the directions that have their own serializer or deserializer. A serializer that opts in and wants JSON null for some values should probably return a null tree value (`NullValue.VALUE`) rather than a Java null. Whether `ValueCodec.write` accepts a Java null still has to be checked, so I will not rely on it.

Two examples. Reading the input `null` with a deserializer present: today, and with `nullSafe` true, the result is null and the deserializer is untouched. With `nullSafe` false, the deserializer is called with `NullValue.VALUE` and its return value is the result. An empty document behaves the same way. Writing a null `Date` with a serializer present: today, and with the flag true, the output is JSON `null` and the serializer is not called. With the flag false, `serialize(null, ...)` runs and whatever tree it returns is written.

Tests should cover both constructors. The four-argument constructor should never invoke the serializer or deserializer with null, and empty input should read as null. The five-argument constructor with false should show the deserializer receiving a `NullValue` for both `null` and empty input, and the serializer receiving null. A malformed document must still raise `ParseFailure` in both modes.

@@ -30,6 +30,13 @@
 
     public final DateSerializerApi serializer;
 
+    /**
+     * When true, a JSON null tree (including empty input) reads as null and a null value writes as
+     * JSON null without consulting the deserializer or serializer. When false, both receive nulls
+     * and decide what they become.
+     */
+    public final boolean nullSafe;
+
 
     public DateTypeAdapter(
             DateSerializerApi serializer,
@@ -37,10 +44,21 @@
             Converter gson,
             TypeInfo type
     ) {
+        this(serializer, deserializer, gson, type, true);
+    }
+
+    public DateTypeAdapter(
+            DateSerializerApi serializer,
+            DateDeserializerApi deserializer,
+            Converter gson,
+            TypeInfo type,
+            boolean nullSafe
+    ) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.type = type;
+        this.nullSafe = nullSafe;
     }
 
 
@@ -79,9 +97,9 @@
         } catch (NumberFormatException e) {
             throw new ParseFailure(e);
         }
-        // A JSON null tree, including one produced by empty input, returns null without calling
-        // the deserializer.
-        if (tree instanceof NullValue) {
+        // When nullSafe, a JSON null tree, including one produced by empty input, returns null
+        // without calling the deserializer. Otherwise the deserializer receives the null tree.
+        if (this.nullSafe && tree instanceof NullValue) {
             return null;
         }
         return deserializer.deserialize(tree, type.javaType, this.valueCache);
@@ -100,8 +118,9 @@
             adapter.write(out, value);
             return;
         }
-        // A null value is written as JSON null here, so the serializer is never called with null.
-        if (value == null) {
+        // When nullSafe, a null value is written as JSON null here, so the serializer is never
+        // called with null. Otherwise the serializer decides what a null value becomes.
+        if (this.nullSafe && value == null) {
             out.writeNull();
             return;
         }
